The ap: library tests check argument-count errors for only one function. A single call to substring-after-last with one argument is the only case that shows a wrong argument count makes XPath evaluation fail. Nothing checks this for serialising, parsing, the date parts, divide or the SOAP readers. One of those could quietly accept a missing or extra argument and return a made-up result. I want each group of functions also called with the wrong number of arguments, and each such call must fail evaluation. A failure should say which expression wrongly succeeded.

Today the class has two tests. The first one, `eachGroupOfFunctionsRuns`, calls every group of the ap: library with correct arguments. The second, `aWrongNumberOfArgumentsIsAnError`, is marked `@Test(expected = TransformerException.class)`. It evaluates `ap:substring-after-last('a')` against `<a/>`, so the only arity check covers one binary text function. The header comment says the file covers "each group in turn", and for the error path that is not true.

This matters because argument counts in XPath extension functions are usually checked function by function. Each one declares or tests its own arity. A check in substring-after-last says nothing about whether get-month rejects an extra argument or whether divide rejects a missing divisor. If one of them ignored surplus arguments, or treated a missing one as empty, a stylesheet with a typo would get a plausible value instead of an error. A test can pin that down.

The JUnit `expected` attribute is the obvious tool, but it allows exactly one throwing call per test method. I could copy the existing method once for each function, but that means eight near-identical methods that differ only in an XPath string. Instead I want a small helper, `assertWrongArity`. It runs `eval("<a/>", xpath)` inside a try block. If evaluation returns at all it calls `fail` with a message naming the expression, and it catches `TransformerException` as the expected outcome. The `AssertionError` from `fail` is not a `TransformerException`, so it is not swallowed by the catch. Any other exception type propagates and also fails the test, which is the strictness I want. This needs only one new static import, `org.junit.Assert.fail`, from the JUnit library the file already uses.

The new test method calls the helper once for each group. It mixes "too few" and "too many", because both are ways an arity check can be sloppy. `ap:to-string(/a, /a)` gives serialisation an extra node. `ap:to-node()` gives parsing no string at all. `ap:get-month` gets the usual timestamp plus a stray `'x'`, and `ap:get-seconds()` gets nothing. `ap:substring-before-last('a.b.c')` lacks its separator. `ap:substring-after-last('a.b.c', '.', '.')` has one separator too many, which complements the existing one-argument case rather than repeating it. `ap:divide(/a)` has no divisor, and `ap:getSOAPFaultString()` has no envelope. I evaluate every one against `<a/>`, so `/a` exists and a failure cannot be blamed on an empty node set.

One edge case to keep in mind: some functions probably take the context node when called with no arguments, the way core XPath `string()` does. For the ones I call with zero arguments, that would make the call succeed. The library's existing behaviour for `substring-after-last` suggests counts are enforced strictly, so I expect these to throw. If one does not, the message "expected TransformerException for ap:to-node()" shows exactly which function needs a decision. That is the point of writing the test.

Two examples make the difference concrete. Under the present lines, `ap:divide(/a)` is never evaluated, so nothing is known about it; the only evaluated error case, `ap:substring-after-last('a')`, must throw for the test to pass. Under the new lines, that existing case still runs unchanged in its own method. In the new method `ap:divide(/a)` must throw `TransformerException` too. If it returned a sequence instead, the run would stop with "expected TransformerException for ap:divide(/a)".

The rest stays as it is. `eval` still builds the document with `DocumentInstanceFactory.create(xml, false)` and compiles with a fresh `Namespace`, so ap: resolution works the same way for the new calls. The existing arity test is kept, so no check is dropped. The helper only adds cases. I also extend the header comment so it no longer suggests that the error path covers just one function. It should state that every group is also called with a wrong argument count and must throw.

@@ -3,12 +3,14 @@
  * The groups are: serialising a node, parsing a string into nodes, date parts, text before or
  * after the last separator, division over a sequence, and reading a SOAP envelope. eval parses the
  * XML and compiles the path with a new Namespace; the test binds no prefix, so ap: is resolved by
- * that Namespace as constructed.
+ * that Namespace as constructed. Every group is also called once with the wrong number of
+ * arguments, and each such call must make evaluation throw rather than return a value.
  */
 package com.raldevik.util.xmlaccess.functions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.raldevik.util.xml.Namespace;
 import com.raldevik.util.xmlaccess.DocumentInstance;
@@ -29,6 +31,23 @@
   {
     DocumentInstance doc = DocumentInstanceFactory.create(xml, false);
     return doc.evaluate(XPathExpressionFactory.create(xpath, new Namespace()));
+  }
+
+  /**
+   * Evaluates the path against an empty document and requires a TransformerException; a result
+   * of any kind fails with the path in the message.
+   */
+  private static void assertWrongArity(String xpath) throws Exception
+  {
+    try
+    {
+      eval("<a/>", xpath);
+      fail("expected TransformerException for " + xpath);
+    }
+    catch (TransformerException e)
+    {
+      // expected: the function rejected its argument count
+    }
   }
 
   @Test
@@ -65,4 +84,19 @@
     // substring-after-last takes two arguments, so a call with one makes evaluation throw.
     eval("<a/>", "ap:substring-after-last('a')");
   }
+
+  @Test
+  public void everyGroupRejectsAWrongNumberOfArguments() throws Exception
+  {
+    // One call per group, each with an argument too few or too many; every one must make
+    // evaluation throw, just as substring-after-last does above.
+    assertWrongArity("ap:to-string(/a, /a)");
+    assertWrongArity("ap:to-node()");
+    assertWrongArity("ap:get-month('2014-03-24T02:00:30.5Z', 'x')");
+    assertWrongArity("ap:get-seconds()");
+    assertWrongArity("ap:substring-before-last('a.b.c')");
+    assertWrongArity("ap:substring-after-last('a.b.c', '.', '.')");
+    assertWrongArity("ap:divide(/a)");
+    assertWrongArity("ap:getSOAPFaultString()");
+  }
 }
